The landscape strip in the one-handed layout always sits at the very top of the window, above the drag bar. That is the hardest place to reach with a thumb, even though the layout already bottom-aligns the current pane for reach. I'd like an option to put the strip along the bottom edge. The drag bar and the panes would then sit above it, with the same strip size and the same pane sizes as today. Existing callers that don't ask for this must get exactly the rectangles they get now.

Today `calculate` builds the layout top-down. When `showSlot` is set, it sizes the strip as 9/16 of the width, capped at a third of the height below the drag bar, and pins it to y 0. Everything else is pushed below it. `wrapperTop` becomes `contentTop + slotHeight`, which is the strip height plus padding, drag bar and padding. `activeY` is that value clamped to at most the last row. Both branches then treat `availableHeight` as the bottom of the pane area. The reachable branch passes `availableHeight - activeY` as the height to `calculateLowerPanes`. The other branch closes the current pane's rect at `availableHeight`. Finally the strip rect is written as `new Rect(left, 0, left + width, slotHeight)`.

The strip's position is therefore fixed in three places. It is in the top offset of the panes, in the bottom edge the panes run to, and in the zero top of the strip rect itself. No parameter touches any of them.

That fixed position is the gap. The rest of the class is built around thumb reach. `calculateLowerPanes` deliberately bottom-aligns the current pane and its reach column (`activePaneY = activeY + activeHeight - activePaneHeight`). Yet the one pane that is always directly interactive, as `directlyInteractive` shows, is put as far from the thumb as possible.

I want the strip's size to stay exactly as it is and only its edge to be selectable. I don't want a second sizing rule.

The caller already calls `calculate` with eleven arguments, positionally. So I keep that signature as it is and make it delegate to a twelve-argument version with a trailing `slotAtBottom` set to false. I considered changing the existing signature instead, but the caller would stop compiling. I also considered folding the choice into `moveReachAway` or `showSlot`, but those already mean something else. An instance field set through a setter, in the style of `updateViewport`, would also work. However, everything else that shapes the result is passed per call, and the geometry stays a pure function of its arguments if the edge is too. So a parameter is the more consistent choice.

The geometry in bottom mode follows from what the no-strip case already does. Without a strip, the panes start at `padding + dragBarHeight`, with the drag bar at the top. With the strip at the bottom, I keep that same top. Then I introduce `lowerBottom`, the bottom edge of the pane area. In bottom mode it is `availableHeight - slotHeight - padding`, which leaves one padding of gap above the strip, floored at 1. In every other case it is simply `availableHeight`.

`activeY` is then clamped against `lowerBottom - 1` rather than `availableHeight - 1`. Both branches use `lowerBottom` where they used `availableHeight`: the reachable branch for the height passed down, and the non-reachable branch for the bottom of the current pane's rect.

The strip rect gets `top = slotAtBottom ? Math.max(0, availableHeight - slotHeight) : 0`, and its bottom becomes `top + slotHeight`.

`calculateLowerPanes` itself needs no code change. It places the current pane from `activeY + activeHeight - activePaneHeight` up to `activeY + activeHeight`, and with the new height that sum is exactly `lowerBottom`. Only its doc comment gains the bottom-mode figure.

Taking the documented example of width 1080, height 2000, padding 16 and a drag bar of 48: `contentTop` is 80, the preferred strip height is 608 and the cap is 640, so the strip is 608 high. Under the present lines, and under the new lines with `slotAtBottom` false, `wrapperTop` is 688 and `lowerBottom` is 2000. `activeY` is min(1999, 688) = 688, the panes get 1312 px, and the strip is (0, 0, 1080, 608).

With `slotAtBottom` true, `wrapperTop` is 64 and `lowerBottom` is 2000 − 608 − 16 = 1376. `activeY` is min(1375, 64) = 64, and the panes again get 1312 px. The strip becomes (0, 1392, 1080, 2000).

Feeding that into `calculateLowerPanes` with two reach slots gives the same widths as its doc describes: 1064, 648, 352 and 712, with a 1266 px tall current pane. The only difference is that the pane now starts at 64 + 1312 − 1266 = 110 instead of 734. The reach column starts there too, as two 625 px panes with one 16 px gap.

The pane area is 1312 px in both modes, which I like: switching edges moves things without resizing anything. It is not a general identity, though. The top mode spends two paddings between the strip and the panes, while the bottom mode spends one padding before the drag bar and one after the panes. The totals match only because both use two paddings and one drag bar.

There are a few edge cases. If `showSlot` is false, `slotAtBottom` must be ignored entirely. I gate `lowerBottom` and the `wrapperTop` choice on `showSlot && slotAtBottom` (and `showSlot && !slotAtBottom`), so the no-strip path is unchanged. The strip-top expression is also only reached inside the `showSlot` branch, and the hidden strip stays the 1x1 rect at the origin.

With a tiny `availableHeight`, the strip can be as tall as the window, because its height is floored at 1 and the cap can go to 1. That is why `lowerBottom` is floored at 1 and the strip top at 0. `activeY` then clamps to 0, and the current pane still gets a non-empty rect through the `Math.max(1, …)` height floors that are already there.

The non-reachable branch's `activeHeight` inside the `!showSlot` block stays on `availableHeight`. In that block the strip is hidden, so `lowerBottom` equals `availableHeight` anyway. Only the rect's bottom edge needs `lowerBottom`, because that line also runs when the strip is shown. `hiddenRect` still parks the reach panes one padding past the bottom-right of the whole window, which stays off-screen in either mode.

There is one thing outside this class to check. The caller probably positions the drag bar itself, perhaps relative to the strip. In bottom mode the drag bar belongs where it sits without a strip, at `padding` from the top. If the caller derives the drag bar's position from the strip rect, it will need to follow. The default path keeps everything identical, so no existing behaviour moves until the caller opts in.

The comments need to change along with this. The class comment says the strip is "across the top", and the doc on `calculate` describes only the top layout. Both would be incomplete, so I mention the bottom option there and give the 64/1376/1392 figures for the example. `calculateLowerPanes`'s doc gains the bottom-mode starting row. The existing "1936-high pane" remark still holds, because it describes the no-strip case: 2000 − 64.

A test should pin the default delegation first. For the example inputs, the eleven-argument call must return the same five rects as before, with the strip at (0, 0, 1080, 608) and the current pane ending at 2000. For `slotAtBottom` true with `reachablePane`, it should assert the strip at (0, 1392, 1080, 2000). It should assert the current pane at (368, 110, 1080, 1376) with the reach column on the left, and at (0, 110, 712, 1376) with `moveReachAway`. It should also assert the reach panes at y 110 and 751, each 625 high.

A further case with `reachablePane` false should show the current pane spanning (0, 64, 1080, 1376). A case with `showSlot` false and `slotAtBottom` true should produce exactly the rects that `slotAtBottom` false gives.

@@ -1,8 +1,9 @@
 /*
  * Computes pixel rectangles for a five-pane layout in which pane index SLOT is a 16:9 strip across
- * the top and the other indices are the current pane and its reach panes. calculate places the
- * strip first, then either stacks the reach panes in a column beside the current pane through
- * calculateLowerPanes, or gives the current pane the whole lower area and parks the reach panes
+ * the top, or across the bottom within thumb reach, and the other indices are the current pane and
+ * its reach panes. calculate sizes the strip first, then either stacks the reach panes in a column
+ * beside the current pane through calculateLowerPanes, or gives the current pane the whole area
+ * left beside the strip and parks the reach panes
  * off-screen with hiddenRect. The returned array is indexed by pane number, so currentPane and
  * every reach slot must lie in 0..SLOT. The instance also keeps a landscape viewport, replaced by
  * updateViewport.
@@ -52,10 +53,7 @@
     }
 
     /**
-     * The strip height is 9/16 of the width, capped at a third of the height below the drag bar.
-     * With width 1080, height 2000, padding 16 and a drag bar of 48: contentTop is 80, preferred
-     * is 608, the cap is 640, so the strip is 608 high. The panes start at 688, which activeY
-     * clamps to at most the last row.
+     * Lays the panes out with the strip, when shown, across the top.
      */
     Rect[] calculate(
             int availableWidth,
@@ -70,6 +68,35 @@
             boolean showSlot,
             boolean reachablePane
     ) {
+        return calculate(
+                availableWidth, availableHeight, padding, dragBarHeight, ratioWidth, ratioHeight,
+                currentPane, reachSlots, moveReachAway, showSlot, reachablePane, false
+        );
+    }
+
+    /**
+     * The strip height is 9/16 of the width, capped at a third of the height below the drag bar.
+     * With width 1080, height 2000, padding 16 and a drag bar of 48: contentTop is 80, preferred
+     * is 608, the cap is 640, so the strip is 608 high. The panes start at 688, which activeY
+     * clamps to at most the last row of the pane area.
+     * With slotAtBottom the drag bar stays at the top as it does without a strip, so the panes
+     * start at 64 and end one padding above the strip at 1376, and the strip spans 1392 to 2000.
+     * The panes get the same 1312 px either way.
+     */
+    Rect[] calculate(
+            int availableWidth,
+            int availableHeight,
+            int padding,
+            int dragBarHeight,
+            int ratioWidth,
+            int ratioHeight,
+            int currentPane,
+            List<Integer> reachSlots,
+            boolean moveReachAway,
+            boolean showSlot,
+            boolean reachablePane,
+            boolean slotAtBottom
+    ) {
         int contentTop = padding + dragBarHeight + padding;
         int slotHeight = 0;
         if (showSlot) {
@@ -78,15 +105,21 @@
             slotHeight = Math.max(1, Math.min(preferred, maximum));
         }
 
-        int wrapperTop = showSlot
+        boolean stripBelow = showSlot && slotAtBottom;
+        int wrapperTop = showSlot && !slotAtBottom
                 ? contentTop + slotHeight
                 : padding + dragBarHeight;
-        int activeY = Math.min(Math.max(0, availableHeight - 1), wrapperTop);
+        // With the strip at the bottom the panes end one padding above it; otherwise they run to
+        // the bottom edge.
+        int lowerBottom = stripBelow
+                ? Math.max(1, availableHeight - slotHeight - padding)
+                : availableHeight;
+        int activeY = Math.min(Math.max(0, lowerBottom - 1), wrapperTop);
         Rect[] bounds = new Rect[PANE_COUNT];
 
         if (reachablePane) {
             calculateLowerPanes(
-                    bounds, availableWidth, activeY, Math.max(1, availableHeight - activeY),
+                    bounds, availableWidth, activeY, Math.max(1, lowerBottom - activeY),
                     padding, currentPane, reachSlots,
                     moveReachAway,
                     ratioWidth, ratioHeight
@@ -104,7 +137,7 @@
                 )));
                 activeX = Math.max(0, (availableWidth - activeWidth) / 2);
             }
-            bounds[currentPane] = new Rect(activeX, activeY, activeX + activeWidth, availableHeight);
+            bounds[currentPane] = new Rect(activeX, activeY, activeX + activeWidth, lowerBottom);
             for (int slot : reachSlots) {
                 bounds[slot] = hiddenRect(availableWidth, availableHeight, padding);
             }
@@ -117,7 +150,8 @@
                     slotHeight * 16f / 9f
             )));
             int left = (availableWidth - width) / 2;
-            bounds[SLOT] = new Rect(left, 0, left + width, slotHeight);
+            int top = slotAtBottom ? Math.max(0, availableHeight - slotHeight) : 0;
+            bounds[SLOT] = new Rect(left, top, left + width, top + slotHeight);
         } else {
             // A hidden strip still gets a 1x1 rect, so every index the layout uses is filled.
             bounds[SLOT] = new Rect(0, 0, 1, 1);
@@ -130,7 +164,8 @@
      * pane height. With width 1080, padding 16, pane height 1312 and two reach slots: activeWidth
      * is 1064, slotHeight is 648, reachWidth is 352, and the current pane is 712 wide. At 9:16 it
      * wants 1266 high, so it is bottom-aligned at y 734. The reach panes split 1266 minus one 16
-     * px gap into 625 each, and any remainder goes to the last pane.
+     * px gap into 625 each, and any remainder goes to the last pane. Above a bottom strip the
+     * same 1312 px area starts at 64, so the pane and the column start at 110.
      */
     private static void calculateLowerPanes(
             Rect[] bounds,
